The lava behemoth has a natural-spawn rule that says where it may appear in lava, but nothing ever puts the creature into any biome's spawn list. The world spawner only looks at placement rules for types a biome offers, so the rule is never consulted and the behemoth never spawns naturally; it can only be summoned. It should be offered as a creature spawn in nether biomes, with a modest weight and small groups. Every candidate position must still be decided by the existing spawning-condition procedure. Other biomes must stay unaffected.

Today the element does three things with the entity type. It builds and registers the type in initElements. It gives it default mob attributes on the mod bus. In init it registers a spawn placement of type IN_LAVA with the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate of that placement unpacks the candidate position into x, y and z, puts them and the world into a map, and returns whatever LavaBehemothNaturalEntitySpawningConditionProcedure says.

A placement rule on its own never causes a spawn, though. The natural spawner first picks an entry from the biome's spawn list for a classification. Only then does it check the placement type and predicate for that entry's entity type. Nothing in this element adds the behemoth to any biome's spawners, so the predicate is dead weight in a running world. The header comment even calls it a natural-spawn rule. The world test exercises the predicate directly through the placement registry, which is why the gap goes unnoticed: the rule works, it just never gets asked.

The fix is to listen for BiomeLoadingEvent and, for biomes whose category is Biome.Category.NETHER, add a MobSpawnInfo.Spawners entry for the type to the CREATURE spawner list. CREATURE is the classification the builder already uses in initElements, so the entry lands in the list that matches the type's own category and counts against the same mob cap. Restricting to the nether category keeps the creature out of overworld and end biomes, where lava pools are rarer and a large lava creature would be a surprise. The procedure still has the final say on each position, because the placement registered in init is untouched.

There are two places the listener could live. The constructor registers `this` on the mod event bus, and addAttributes depends on that. BiomeLoadingEvent, however, is fired on the Forge event bus, not the mod bus. A listener for it on the mod bus would simply never run, and depending on the Forge version the mod bus probably refuses non-mod events outright. Registering `this` on both buses would in turn put addAttributes on the wrong bus. So I give the biome hook its own small static nested class with a single @SubscribeEvent method. I register a fresh instance of it on MinecraftForge.EVENT_BUS right after the existing mod-bus registration in the constructor. Each bus then sees only the events that belong to it.

For the numbers, I add three public static final ints next to the entity field: a weight of 10, a minimum group of 1 and a maximum group of 2. A behemoth is large (the builder sizes it 0.6 by 1.8 but the renderer scales it up), so packs of four would be excessive. A weight of 10 makes it an occasional find next to the vanilla nether creatures rather than a flood. Keeping them as named constants puts the tuning in one obvious spot instead of as magic numbers inside the handler, and other code in the mod can read them if it needs to.

The handler reads the static entity field when it builds the Spawners entry. That field is filled in initElements, which runs while the mod elements are being constructed. This is probably long before any biome is loaded, since biomes load when the dynamic registries are built for a world. So the entry should never carry a null type. The same ordering assumption already holds for init and addAttributes, and the field's doc comment states it. I extend the header comment to mention the biome hook and the bus it sits on, so the note that every member depends on initElements stays true.

Concretely: take a nether wastes biome as it loads. Under the present code its CREATURE list contains only the vanilla entries, the behemoth is never selected, and a lava block at (10, 31, -3) is never offered to the predicate. Under the new code the list gains an entry for the behemoth with weight 10 and group size 1 to 2. When that entry is rolled and the spawner tries (10, 31, -3), it builds the map with x=10, y=31, z=-3 and the world, and spawns only if the procedure returns true. For a plains biome the category is not NETHER, so the handler returns early and the list is exactly what it was before.

The edge cases are mostly about the CREATURE classification. In 1.16 creature spawning during play happens only on the periodic passive-spawn ticks, plus at chunk generation. So even in the nether the behemoth will be uncommon, which suits it. Basalt deltas and soul sand valleys also fall under the nether category. They get the entry too, which is fine because the placement type is IN_LAVA and the procedure filters positions anyway. Biomes added by other mods with the nether category are included as well, which seems like the desired behaviour for a lava creature.

Nothing callers rely on changes. The entity field keeps its name and type. The renderer registration still reads it. The world test's check that the placement allows a spawn exactly when lava is below the position still holds, because init is unchanged apart from its comment. The new constants are additions.

A test should pin down that firing the biome-loading logic for a nether-category biome leaves exactly one CREATURE entry whose type is the behemoth, with weight 10 and group bounds 1 and 2. It should also check that a non-nether biome gains no such entry. A further useful check is that the handler does not add a second entry if the same builder is handed to it once, so the count is exactly one rather than at least one.

I also touch the comment on init. It should say that the placement only matters for biomes that list the type, so a later reader does not remove the biome hook thinking the placement alone is enough.

@@ -2,8 +2,11 @@
  * Defines a lava-spawning entity type, its renderer hook and a natural-spawn rule. Construction
  * and initElements work like the sibling elements and fill the static entity field. The
  * common-setup init registers a spawn placement for that type. Its predicate copies the candidate
- * block position and the world into a map and returns the procedure's verdict. addAttributes, init
- * and the client constructor all read the field, so initElements must run before any of them.
+ * block position and the world into a map and returns the procedure's verdict. A handler on the
+ * Forge event bus adds the type to the creature spawns of every nether biome as it loads, since
+ * the placement rule is only consulted for types a biome offers. addAttributes, init, the biome
+ * handler and the client constructor all read the field, so initElements must run before any of
+ * them.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -20,8 +23,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,12 +41,23 @@
 	 * Every later member reads this field, and it is assigned only in initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative weight of the lava behemoth among the creature spawns of a nether biome.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Smallest and largest group placed by one natural spawn attempt.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public LavaBehemothEntity(ExperimentalMModElements instance) {
 		super(instance, 122);
 		// Registers the renderer's model handler on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LavaBehemothRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Biome loading is fired on the Forge bus, so its handler is registered there on its own.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -53,7 +71,8 @@
 
 	/**
 	 * Runs at common setup, which needs the field to be set already because it is passed as the
-	 * type to place.
+	 * type to place. The rule is only consulted for biomes that list the type, which the biome
+	 * handler below takes care of.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -84,6 +103,21 @@
 		event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
 	}
 
+	/**
+	 * Adds the lava behemoth to the creature spawns of every nether biome as it loads, so that the
+	 * placement rule registered in init is actually asked about candidate positions.
+	 */
+	public static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void addSpawns(BiomeLoadingEvent event) {
+			// Only nether biomes offer the type; every other biome keeps its spawn list as it is.
+			if (event.getCategory() != Biome.Category.NETHER)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not used; the type is the static field.
